A SettingWriter built with its own descriptor does not always use it. Text sent through writeString is emitted with that descriptor, but the same text sent through writeRaw on the same writer is emitted with none, and nothing signals the loss. Whatever consumes the value can then no longer tell which descriptor it belongs to. Both calls should emit the same value under the same tag. Writers built without a descriptor must keep emitting their unsigned numbers and raw text with no descriptor, and a null string must still fail before anything is emitted.

The class has two modes chosen by the constructor. The three-argument form is given a SerialDescriptor and stores it in source, and writeString in kind 0 wraps the string in an EncodedValue together with that descriptor. The two-argument form is kind 1, where source is filled from sink.config.descriptor and the class comment says that numbers go out as unsigned decimal text.

The trouble is in writeRaw. It is public, it has no switch on kind, and it always passes (SerialDescriptor) null as the third argument of EncodedValue. That is right for kind 1, whose values carry no descriptor. For kind 0 it silently throws away the descriptor that the caller supplied on construction. Apart from that argument, the kind 0 branch of writeString and the body of writeRaw do the same work: reject null through getClass, build an EncodedValue with false, and emit it under tag.

A concrete case: take a writer made with tag "limit" and a descriptor D. Today writeString("12") emits an EncodedValue of "12", false and D under "limit", while writeRaw("12") emits "12", false and null under the same tag. With the change both calls emit "12", false and D. For a two-argument writer, writeRaw("65535") emits "65535", false and null today, and it gives exactly the same afterwards.

The tempting short fix is to pass source from writeRaw with the cast that writeString uses. That does not work, because source means different things in the two modes. In kind 1 it holds whatever sink.config.descriptor was, which is probably not a SerialDescriptor at all, so the cast could fail at run time. Even if it succeeded, every unsigned number would start to carry a descriptor that it does not carry now, and that would alter output nobody wants altered.

A switch on kind inside writeRaw would give correct results too, but it would leave the cast in place and keep two copies of the emit call that have to agree. I prefer to settle the question once, at construction, where the mode is already decided. A private final field of type SerialDescriptor, valueDescriptor, holds the descriptor to attach: the argument in the three-argument constructor, null in the two-argument one. Since it is final, the compiler makes sure that each constructor states its choice.

With that field in place, writeRaw passes it straight to EncodedValue. The static type of the third argument is SerialDescriptor both before and after, so the same EncodedValue constructor is selected, which is probably why the null was cast in the first place. The kind 0 branch of writeString can then simply call writeRaw, leaving a single spot that decides what an emitted value looks like. The two methods cannot drift apart again without someone deliberately separating them.

Null handling deserves a look because writeString loses its own check. The getClass call stays as the first statement of writeRaw, ahead of the emit, so writeString(null) on a kind 0 writer still throws a NullPointerException and the sink still receives nothing. The only difference is one more frame in the stack trace. The comment explaining the odd-looking getClass call belongs with the remaining check, so it moves to writeRaw. The branch for other kinds in writeString still goes to the superclass.

I leave source alone. It is a public field, so other code may read it, and it keeps the same contents in both modes. It does now sit beside a field with a related purpose, so a short comment on each is worthwhile: source is what the constructor was given or looked up, valueDescriptor is what goes onto emitted values. A null descriptor passed to the three-argument constructor remains harmless as far as this class goes, since both calls then emit null, as writeString already does in that case.

The visible effect is confined to writeRaw on a three-argument writer. A caller that relied on it to drop the descriptor on purpose would notice, but that seems an unlikely reason to build a writer with one, and it is still worth checking direct callers of writeRaw. The class comment also needs attention: it says that only writeString changes for kind 0, which stops being true, and it should say that the unsigned numbers go out without a descriptor so that the null in kind 1 reads as intended.

A test should use a sink that records what it is given. On a three-argument writer it should compare the value and tag from writeString("12") and writeRaw("12") and check that both carry the very descriptor passed in. On a two-argument writer it should check that writeRaw("65535") still carries null, which guards against someone later passing source instead. A last case should call both methods with null on a three-argument writer, expecting a NullPointerException and an empty record.

@@ -1,16 +1,22 @@
 /*
- * Encoder whose behaviour the constructor chooses. The three-argument form sets kind 0, and only
- * writeString changes, emitting the string with its descriptor under tag. The two-argument form
- * sets kind 1, takes the descriptor from sink.config, and writes byte, short, int and long as
- * unsigned decimal text. Any write the current kind does not handle goes to the Disposables
- * superclass.
+ * Encoder whose behaviour the constructor chooses. The three-argument form sets kind 0, and
+ * writeString and writeRaw both emit the string under tag with the descriptor given there. The
+ * two-argument form sets kind 1, takes the descriptor from sink.config, and writes byte, short,
+ * int and long as unsigned decimal text. Those values, and anything else kind 1 passes to
+ * writeRaw, are emitted without a descriptor. Any write the current kind does not handle goes to
+ * the Disposables superclass.
  */
 package unnamed;
 
 public final class SettingWriter extends Disposables {
     // 0 writes strings with the given descriptor, 1 writes unsigned numbers as raw strings.
     public final int kind;
+    // What the constructor was given or looked up: the SerialDescriptor argument for kind 0,
+    // sink.config.descriptor for kind 1.
     public final Object source;
+    // Attached to every value this writer emits itself. Null for kind 1, whose source describes
+    // the sink's configuration and not the values.
+    private final SerialDescriptor valueDescriptor;
     public final String tag;
     public final OutputSink sink;
 
@@ -21,10 +27,8 @@
                 super.writeString(s);
                 break;
             case 0:
-                // getClass forces a NullPointerException on a null string before anything is
-                // emitted.
-                s.getClass();
-                this.sink.emit(new EncodedValue(s,false,(SerialDescriptor) this.source),this.tag);
+                // writeRaw rejects a null string and attaches the descriptor.
+                this.writeRaw(s);
                 break;
         }
     }
@@ -86,9 +90,14 @@
         }
     }
 
+    /**
+     * Emits the string as it stands under tag. For kind 0 the value carries the descriptor given
+     * to the constructor, exactly as with writeString; for kind 1 it carries none.
+     */
     public void writeRaw(final String s) {
+        // getClass forces a NullPointerException on a null string before anything is emitted.
         s.getClass();
-        this.sink.emit(new EncodedValue(s, false, (SerialDescriptor) null), this.tag);
+        this.sink.emit(new EncodedValue(s, false, this.valueDescriptor), this.tag);
     }
 
     public SettingWriter(final OutputSink sink, final String tag, final SerialDescriptor source) {
@@ -98,6 +107,7 @@
         this.sink = sink;
         this.tag = tag;
         this.source = source;
+        this.valueDescriptor = source;
     }
 
     public SettingWriter(final OutputSink sink, final String tag) {
@@ -107,6 +117,8 @@
         this.sink = sink;
         this.tag = tag;
         this.source = sink.config.descriptor;
+        // Unsigned numbers are emitted as plain text with no descriptor of their own.
+        this.valueDescriptor = null;
     }
 
     /**
